Six of the image tools are launched by the same hand-written block, each taking the first selected path and passing it on as "filePath". All six, and the repair tool, crash with an IndexOutOfBoundsException when the selection is empty. Please rework the launcher so that the single-picture launch is described once, and so that an empty selection opens nothing and shows no message for any single-picture tool. Splicing must still open with whatever list it gets. For non-empty selections, target screens, argument keys, the repair size limit and its message must stay as they are.

The launcher is a callback: it receives the selected paths and uses caseIndex to decide which tool screen to open. Cases 0, 1, 2, 3 and 6 and the else branch all do the same thing. Each calls startFragment with a class name and a freshly built Bundle holding path[0] under "filePath". Only the class name differs, yet each branch spells out the whole call, in two slightly different bracket layouts.

The repetition hides a decision that nobody has really made: what a single-picture tool should do when there is no picture. The KDoc on invoke admits the present answer, which is that every branch except case 4 reads path[0] and so throws IndexOutOfBoundsException on an empty list. The repair branch has the same flaw in a different shape, because it reads path[0] inside File(...) for the size check before it gets near its own bundle.

I know that ToolsFragment builds this object as ToolsLauncher(orderNo, this), handing it to GalleryPicker.pick in one place and keeping it as onResult in another. So the list comes from a picker result. Whether that picker ever calls back with an empty list, for instance after the user backs out, still has to be checked. The parameter type allows it, though, and a crash is a poor reply to "nothing chosen".

I want the rule to live where the launch lives. A private member, openPicture, takes the path list and the class name, picks the first path with firstOrNull, returns if there is none, and otherwise starts the screen with a bundle holding that path under "filePath". The six uniform branches then shrink to one call each, and what remains in each is the only thing that tells them apart. A future tool of the same kind gets the right behaviour without copying anything.

The obvious shortcut is a single early return at the top of invoke when the list is empty. I reject it because case 4 is different: it takes the whole list, and it opens today even when that list is empty. A blanket return would silently change splicing, and avoiding that means testing caseIndex outside the when, which splits the knowledge about case 4 across two places. Deciding inside the single-picture path leaves splicing alone by construction.

Another option is a table from index to class name, with one launch after the lookup. It reads well for six entries, but repair and splicing do not fit: one has a size limit and other keys, the other passes a list. The when would survive next to the table for those two, and a reader would have to consult both. Keeping the when and thinning its branches is the smaller idea and leaves every index in its present position.

Repair does not go through openPicture. Its screen expects "path" rather than "filePath", plus an int "type" of 1, and it may refuse the picture altogether. Bending the shared function to cover that would need a bundle factory that can also answer "no", which costs more than it saves for a single user. Instead the branch takes its own first path with firstOrNull and returns from invoke when there is none, then uses that same value for both the size check and the argument. This leaves two places that pick the first path, which I accept in exchange for a plain helper.

As a first example, take caseIndex 2 with an empty list. Under the present code the argument bundle is being built when path[0] is evaluated, the exception escapes from invoke, and PictureTypeFragment never opens. Under the new code openPicture gets null from firstOrNull and returns, so the user simply stays on the tools page. With caseIndex 5 and an empty list, the present code throws while constructing the File; the new code returns just before that, and no size message appears.

As a second example, take caseIndex 0 with "/pics/a.jpg" and "/pics/b.jpg". The present code opens PictureCompressActivity with "filePath" set to "/pics/a.jpg" and ignores the second path. The new code gives the same class name and the same single argument, because firstOrNull and index 0 agree on any non-empty list. I use bundleOf for it, which the splicing case already relies on; for a String value it stores a string just as putString does, so the receiving screen reads it in the same way.

The size rule needs care because I touch the condition that holds it. The comparison stays strict: with a limit of 5, a file of 5,242,879 bytes opens the repair screen and one of exactly 5,242,880 bytes gets the message. A missing file has a length of 0 and still passes, as the comment there says. That may deserve attention one day, but it is a different question from an empty selection, and refusing such a file would be a visible change that nobody has asked for here.

I considered showing a short message when nothing is selected and decided against it. If the picker does report a cancelled choice this way, the user already knows that nothing was chosen, and a toast would only be noise. It would also need new wording. An empty string inside the list is not an empty selection, so it is passed along exactly as it is today; I see no reason to interpret path contents in this class.

Two comments become false and have to follow. The KDoc on invoke must stop promising an exception and say instead that the single-picture branches use the first path, ignore the rest, and do nothing without one, while case 4 still opens. The header comment should mention the shared launch and the empty case too. The constructor and the signature of invoke stay untouched, so the way ToolsFragment creates and passes this object keeps compiling.

Tests should pin the contract per index rather than the helper. For 0, 1, 2, 3, 6 and an index that falls to else, a one-element list should start one activity whose extras carry the expected "fragmentClass" and "filePath", and an empty list should start none and throw nothing. Index 5 needs the empty list, a file just under the limit and one exactly at it, checking "path" and "type" when it opens. Index 4 with an empty list should still start its screen, since that is the case a careless simplification would break first.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callback bound to a ToolsFragment that receives selected file paths and, according to
  * caseIndex, opens an image tool screen inside FragmentAttachActivity. Most branches pass only the
- * first path under "filePath". Case 4 passes the whole list, and case 5 first checks the file size
- * against the fragment's limit. The private startFragment helper stores the target class name in
- * the bundle under "fragmentClass" and starts the activity from the fragment.
+ * first path under "filePath", through openPicture. Case 4 passes the whole list, and case 5 first
+ * checks the file size against the fragment's limit. An empty selection opens nothing, except in
+ * case 4. The private startFragment helper stores the target class name in the bundle under
+ * "fragmentClass" and starts the activity from the fragment.
  */
 package app.tools
 
@@ -21,45 +22,26 @@
 
 class ToolsLauncher(private val caseIndex: Int, private val fragment: ToolsFragment) : ((List<String>) -> Unit) {
     /**
-     * Every branch except case 4 reads path[0], so an empty list throws IndexOutOfBoundsException
-     * in those branches.
+     * Every branch except case 4 works on the first path only and ignores the rest. When the list
+     * is empty, those branches open nothing and show no message, while case 4 still opens its
+     * screen with the empty list.
      */
     override fun invoke(path: List<String>) {
         when (caseIndex) {
             0 -> {
-                startFragment(
-                    fragment, PictureCompressActivity::class.java.name,
-                    Bundle().apply {
-                        putString("filePath", path[0])
-                    }
-                )
+                openPicture(path, PictureCompressActivity::class.java.name)
             }
 
             1 -> {
-                startFragment(
-                    fragment, "com.galdador.qndzsmw.module.tools.pic.PictureWatermarkFragment",
-                    Bundle().apply {
-                        putString("filePath", path[0])
-                    }
-                )
+                openPicture(path, "com.galdador.qndzsmw.module.tools.pic.PictureWatermarkFragment")
             }
 
             2 -> {
-                startFragment(
-                    fragment, "com.galdador.qndzsmw.module.tools.pic.PictureTypeFragment",
-                    Bundle().apply {
-                        putString("filePath", path[0])
-                    }
-                )
+                openPicture(path, "com.galdador.qndzsmw.module.tools.pic.PictureTypeFragment")
             }
 
             3 -> {
-                startFragment(
-                    fragment, PictureSplitActivity::class.java.name,
-                    Bundle().apply {
-                        putString("filePath", path[0])
-                    }
-                )
+                openPicture(path, PictureSplitActivity::class.java.name)
             }
 
             // bundleOf stores the whole List<String> under "list", so the splicing screen receives
@@ -76,34 +58,36 @@
                 // 1,048,576 = 5,242,880 bytes, and the file must be strictly smaller.
                 // File.length() returns 0 for a missing file, so that case passes the check.
                 val maxSize = fragment.maxRepairSizeMb
-                if (File(path[0]).length() < 1024 * 1024 * maxSize) {
+                val picture = path.firstOrNull() ?: return
+                if (File(picture).length() < 1024 * 1024 * maxSize) {
                     startFragment(
                         fragment, "com.galdador.qndzsmw.module.tools.pic.RepairFragment",
                         Bundle().apply {
                             // Unlike the other branches, this one uses the key "path" instead of
                             // "filePath" and adds an int "type" of 1.
-                            putString("path", path[0])
+                            putString("path", picture)
                             putInt("type", 1)
                         })
                 } else Toasts.showOnPage(fragment, "需要处理的图片大小不能超过${maxSize}MB")
             }
 
             6 -> {
-                startFragment(
-                    fragment, "com.galdador.qndzsmw.module.tools.pic.PictureSizeFragment",
-                    Bundle().apply {
-                        putString("filePath", path[0])
-                    })
+                openPicture(path, "com.galdador.qndzsmw.module.tools.pic.PictureSizeFragment")
             }
 
             else -> {
-                startFragment(
-                    fragment, "com.galdador.qndzsmw.module.tools.pic.PicTextFragment",
-                    Bundle().apply {
-                        putString("filePath", path[0])
-                    })
+                openPicture(path, "com.galdador.qndzsmw.module.tools.pic.PicTextFragment")
             }
         }
+    }
+
+    /**
+     * Opens a screen that works on a single picture, passing the first path under "filePath".
+     * Does nothing when the list is empty.
+     */
+    private fun openPicture(path: List<String>, className: String) {
+        val picture = path.firstOrNull() ?: return
+        startFragment(fragment, className, bundleOf("filePath" to picture))
     }
 }
 
